The profile screen shows the user's name, location, company, position and message, but the fragment offers no way to get any of that text out. At an event people often want to paste their own details into a chat or a form, and today they have to retype them. Holding a finger on one of these texts should copy it as plain text, and holding the name should copy all of them together, one per line, without the blocks that are hidden. The user should get a confirmation, screen readers should announce the action, and a normal tap on the company must still open it.

The fragment treats the profile texts as display only. Once onViewCreated has set the block titles, such as app_my_connections_offers, it goes straight on to launching the flow collectors. The only gesture the comment on fillPersonViews mentions for a text block is the tap on the company, which calls openCompanyByExhibitorId. Nothing there deals with copying, so a user who wants their own position or message somewhere else has to type it again.

I want two gestures. A long press on location, company, position or message copies just that text. A long press on the name copies the whole card, because the name is the heading of the profile and pasting all the details at once is the most useful case. This needs no new button, so neither the layout nor the swipe handler interface has to change.

The first decision is where the copied text comes from. I could take the fields of UserAccount, but they go through setHtml on their way to the screen, so a raw field may contain markup. I would then have to convert the HTML a second time and hope that both conversions agree. Reading the TextView gives the user exactly what they see. If position is "&lt;b&gt;Engineer&lt;/b&gt;", the raw field would paste the tags, while the rendered view should give "Engineer".

Reading from views has one trap, and the comment on fillPersonViews names it: a hidden block may still hold stale or empty text. The card therefore has to check that the root of each block is visible before it uses the text. I put that check in visibleTextOf and use it for the single-block copies as well, so there is one rule for company, position and message. Name and location have no block root in this scheme, so plainTextOf is enough for them.

Rendered HTML often ends in blank lines, because a paragraph tag leaves line breaks behind. plainTextOf trims the text and returns null when nothing remains. A null then means "nothing to copy" everywhere: listOfNotNull drops it from the card, and the long-press listener returns false for it. That leaves the clipboard alone instead of overwriting the user's previous clip with an empty one.

Take a profile with the name "Visitor One", the position "Engineer", the company "Company A", the location "Hall 3" and no message. Today a long press on the name has no copy handler in this fragment, so the clipboard keeps what it had. With the new code the clipboard holds four lines: "Visitor One", "Engineer", "Company A" and "Hall 3". The hidden message block adds neither a line nor a gap. A long press on the position of the same profile gives only "Engineer".

The second decision is which view receives the listener. Setting it on the text inside a block looks natural, but it would break the company. An Android view that is long-clickable consumes the touch even when it has no click listener, so a tap on the company text would no longer reach the root, where the tap has to arrive. I set the listener on the root of each block instead, where click and long click work side by side.

One difference on the company is worth stating. A view with only a click listener still fires the click when the finger is lifted after a long hold, so holding the company today probably opens it just as a tap does. Because the new listener returns true after a successful copy, the hold now copies and the click does not follow. A short tap is untouched, and that is the behaviour people rely on.

The listeners need to be set only once per view, so I call setupCopyOnLongPress right after the binding is assigned and before the collectors start. The text is evaluated inside the listener, at the moment of the press. If the profile reloads and the company changes from "Company A" to "Company B", the next long press copies "Company B" without any rewiring. Doing the setup in fillPersonViews would repeat it for every person update and would still not cover name and location.

The user needs to know that the copy happened. Android 13, API level 33, shows its own clipboard preview, and a second message on top of it would be noise. Below that level I show a short toast. A text such as "Copied" would need a new translated string, so the toast shows the first line of what was copied instead. For the card that is normally the name, and for a message of several lines it keeps the toast small. The level is a named constant with the number 33, so the code does not depend on the project compiling against an SDK that already defines the matching version code.

Long presses are hard to discover with a screen reader unless the action has a label. ViewCompat.replaceAccessibilityAction can label the long-click action, and passing null as the command keeps the default behaviour, which is to perform the long click. The label is the platform string android.R.string.copy, which is already translated. Both pieces come from androidx.core, which the file already uses.

copyToClipboard also has to cope with a missing context or clipboard service. In either case it returns false, so the press counts as not handled and nothing crashes. The clip label is a fixed word that describes the content and is not meant to be shown as text on this screen, so it stays a constant next to the dialog tags.

Two things still have to be checked on a device. If setHtml installs a movement method for links, a block text probably handles its own touches, and a long press directly on it would not reach the root; the area around it would still work. Name and location also become long-clickable themselves, so if one of their parents reacts to taps, it would no longer get a tap that lands on these two texts. I expect the parent to matter only for swipes, which it can still intercept.

Tests should run the fragment with a filled person and read the primary clip after performLongClick. The cases to pin down are a single block, the full card in the order name, position, company, location, message, and a card whose position is hidden while its view still holds old text. A press with an empty location should leave an earlier clip in place. One more case should click the company root after setup and check that the company still opens and the clipboard is unchanged.

@@ -6,19 +6,26 @@
  * Actions from the view model open the password, photo or message dialogs, whose listener
  * callbacks are forwarded back to the view model. The swipe handler methods open the edit-profile
  * web screen or menu sections, and updateColors repaints texts and the edit button from
- * ColorManager.
+ * ColorManager. A long press on one of the profile texts copies it to the clipboard, and a long
+ * press on the name copies all visible texts as one card.
  */
 package com.teldelor.demo.participant
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -79,6 +86,8 @@
      * hidden block may hold stale or empty text. Tapping the company calls
      * openCompanyByExhibitorId. A true callback value means the profile lookup reported a failure,
      * and false means the person had no exhibitor account id. Both cases are only logged.
+     * Copying relies on the visibility set here: visibleTextOf skips a block whose root is hidden,
+     * so stale text never reaches the clipboard.
      */
     private fun fillPersonViews(person: UserAccount) {
         binding.company.root.isVisible = !person.company.isNullOrEmpty()
@@ -158,6 +167,95 @@
         }
     }
 
+    /**
+     * A long press on the name copies the whole card, and a long press on any other text copies
+     * that text alone. For the three blocks the listener sits on the root, because a long-clickable
+     * text view would consume the taps that have to reach the company root. The text is read when
+     * the press happens, so one call per created view is enough.
+     */
+    private fun setupCopyOnLongPress() {
+        copyOnLongPress(binding.personTitle) {
+            buildProfileCard()
+        }
+        copyOnLongPress(binding.personLocation) {
+            plainTextOf(binding.personLocation)
+        }
+        copyOnLongPress(binding.company.root) {
+            visibleTextOf(binding.company.root, binding.company.text)
+        }
+        copyOnLongPress(binding.position.root) {
+            visibleTextOf(binding.position.root, binding.position.text)
+        }
+        copyOnLongPress(binding.message.root) {
+            visibleTextOf(binding.message.root, binding.message.text)
+        }
+    }
+
+    /**
+     * A null from textProvider means there is nothing to copy. The press is then reported as not
+     * handled and the clipboard keeps its content.
+     */
+    private fun copyOnLongPress(target: View, textProvider: () -> String?) {
+        target.setOnLongClickListener {
+            val text = textProvider()
+            if (text != null) {
+                copyToClipboard(text)
+            } else {
+                false
+            }
+        }
+        // Only the label is replaced, so screen readers announce the action by name. The null
+        // command keeps the default behavior, which performs the long click.
+        ViewCompat.replaceAccessibilityAction(
+            target,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * One line per text in the order name, position, company, location, message. Hidden blocks and
+     * empty texts are left out, and the result is null when nothing remains.
+     */
+    private fun buildProfileCard(): String? {
+        val lines = listOfNotNull(
+            plainTextOf(binding.personTitle),
+            visibleTextOf(binding.position.root, binding.position.text),
+            visibleTextOf(binding.company.root, binding.company.text),
+            plainTextOf(binding.personLocation),
+            visibleTextOf(binding.message.root, binding.message.text)
+        )
+        return lines.takeIf { it.isNotEmpty() }?.joinToString(CARD_LINE_SEPARATOR)
+    }
+
+    private fun visibleTextOf(root: View, textView: TextView): String? {
+        return if (root.isVisible) plainTextOf(textView) else null
+    }
+
+    /**
+     * Reads the rendered text, so the copy has no HTML tags. Trimming drops the line breaks that
+     * HTML paragraphs leave at the end.
+     */
+    private fun plainTextOf(textView: TextView): String? {
+        return textView.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns true when the text was copied. Newer Android versions confirm a copy themselves, so
+     * the toast with the first copied line is shown only on older ones.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val currentContext = context ?: return false
+        val clipboard = ContextCompat.getSystemService(currentContext, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(currentContext, text.lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun openCompanyByAccountSlug(person: UserAccount, onError: (Boolean) -> Unit) {
 
         person.account.slug?.let {slug ->
@@ -276,6 +374,7 @@
                 container.titleView?.setText(R.string.app_my_connections_offers)
             }
         }
+        setupCopyOnLongPress()
         // repeatOnLifecycle starts the block each time the view reaches STARTED and cancels it on
         // STOP. Every launchIn(this) collector below is a child of that block, so all of them stop
         // and restart together.
@@ -465,5 +564,13 @@
         private val TAG_CHANGE_PASSWORD_FRAGMENT = "$TAG.ChangePasswordDialog"
         private val TAG_CHANGE_PHOTO_FRAGMENT = "$TAG.ChangePhotoDialog"
         private val TAG_CHANGE_MESSAGE_FRAGMENT = "$TAG.ChangeBMMessageDialog"
+
+        private const val CLIP_LABEL = "profile"
+        private const val CARD_LINE_SEPARATOR = "\n"
+
+        /**
+         * Android 13, the first version that shows its own preview after a copy.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
